Five of the dialog methods repeat the same opening: create the custom builder, set a title, set a message, and call prepare(). Any change to that setup, such as a new step every message dialog needs, has to be made five times. The tip dialog is also written as one long chain that hides the fact that it follows the same steps as the others. Each dialog should state only what makes it different: its title, message and buttons. Every dialog must look and behave exactly as it does now, and the no-network dialog must still return its builder.

Today showNoNetworkDialog, showTipDialog, showUpdateDialog, showAboutDialog and showNotPublishDialog each start the same way. They construct an AlertDialogBuilder from the context, call setTitle with a string id, call setMessage with another id, and call prepare() on what setMessage returns. Only the two ids change from one method to the next. After that shared opening, each method adds its own buttons and finishes with show().

The class comment says this ordering matters: title and message first, then prepare(), then items and buttons, then show(). At present that rule is kept by convention, once in each method. Someone adding a sixth message dialog could easily put a button before prepare(). A future step that every message dialog needs would also have to be copied into five places.

I will move the opening into one private static helper. It takes the context, a title id and a message id, performs the same three calls in the same order, and returns the prepared builder. Each of the five methods then gets its builder from the helper in a single line and keeps its own button wiring unchanged. The helper accepts a Context. showNoNetworkDialog can still pass its Activity, because an Activity is a Context. That method keeps its Activity parameter, since NetSettingsListener is built from the same reference. It still returns the builder it showed, so callers that keep it in noNetworkDialog get the same object type as before.

showTipDialog needs one extra decision. It currently chains prepare().setPositiveButton(...).setNegativeButton(...).show(), which relies on the return types of prepare() and setPositiveButton. Once prepare() runs inside the helper, I will write the tip dialog the way showUpdateDialog already does it. It calls setPositiveButton as a plain statement, then setNegativeButton(...).show() on the builder. Both of those call shapes are already used elsewhere in this class, so nothing new is assumed about the builder's API. The call order stays the same: positive with ExitAppListener, then negative with DialogDismissListener(builder), then show. DialogDismissListener still receives the same builder instance, because the helper's return value is assigned to the local variable before the listener is created.

I thought about folding the time-close dialog into the helper as well, by passing zero or some other sentinel to mean "no message". I decided against it. Whether setMessage(0) is harmless is not something this class establishes, and adding a second overload only for that one caller adds more surface than it saves. The time-close dialog keeps its explicit setTitle and prepare() calls. The wifi dialog uses the platform AlertDialog.Builder and is not affected.

The class comment currently says every AlertDialogBuilder method sets the title and message. That is already not quite true for the time-close dialog, and it would become misleading about where the setup happens. I will rewrite it to say that the message dialogs get their prepared builder from the helper, that the time-close dialog sets only a title before prepare(), and that buttons and items always come afterwards with show() last.

Here is how one case runs through. For showUpdateDialog(context, "u"), the current code creates a builder, sets the title app_name and the message update, and calls prepare(). It then sets update_button with UpdateClickListener(context, "u") and later_button with LaterClickListener(builder), and shows the dialog. With the helper, the same four builder calls happen in the same order, followed by the same two buttons and show(). For showAboutDialog(context), the sequence stays: title menuabout, message about_message, prepare(), ok_button with DismissListener, show.

A test with a recording fake builder is not practical, because the builder is constructed inside the helper. The most useful check is therefore on-device or instrumented. Open each of the five dialogs and confirm the title, message, button labels and button actions. In particular, confirm that cancel on the no-network dialog still exits and OK opens settings, and that OK on the tip dialog still exits while cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs and wires each button to one of the small listener classes in
- * this package. Every method that uses AlertDialogBuilder sets the title and message, calls
- * prepare(), then adds items and buttons and calls show() last. showWifiDialog instead uses the
+ * this package. Every AlertDialogBuilder dialog with a message gets its builder from
+ * newMessageBuilder, which sets the title and message and calls prepare(). The time-close dialog
+ * sets only a title before prepare(). Items and buttons are added afterwards, and show() is called
+ * last. showWifiDialog instead uses the
  * platform AlertDialog.Builder, with a checkable text row as its view. The time-close dialog
  * shares its builder with its listeners, which keep the selected row in it between taps and the OK
  * press.
@@ -23,13 +25,22 @@
 public final class DialogUtils {
 
 	/**
+	 * Creates a builder with the given title and message and calls prepare(), so callers only add
+	 * their buttons and call show().
+	 */
+	private static AlertDialogBuilder newMessageBuilder(Context context, int titleId, int messageId) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId).prepare();
+		return builder;
+	}
+
+	/**
 	 * Cancel exits the app, and OK hands this activity to NetSettingsListener. The builder is
 	 * returned already shown.
 	 */
 	public static AlertDialogBuilder showNoNetworkDialog(Activity context) {
-		AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		builder.setTitle(R.string.tishi);
-		builder.setMessage(R.string.error_no_net).prepare();
+		AlertDialogBuilder builder = newMessageBuilder(context, R.string.tishi, R.string.error_no_net);
 		builder.setNegativeButton(R.string.cancel_button, new ExitNoNetListener());
 		builder.setPositiveButton(R.string.ok_button, new NetSettingsListener(context)).show();
 		return builder;
@@ -39,11 +50,9 @@
 	 * Here OK exits the app and cancel only dismisses, the reverse of the no-network dialog.
 	 */
 	public static void showTipDialog(Context context) {
-		AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		builder.setTitle(R.string.tishi);
-		builder.setMessage(R.string.tishiinfo).prepare().setPositiveButton(
-				R.string.ok_button, new ExitAppListener()
-		).setNegativeButton(R.string.cancel_button, new DialogDismissListener(builder))
+		AlertDialogBuilder builder = newMessageBuilder(context, R.string.tishi, R.string.tishiinfo);
+		builder.setPositiveButton(R.string.ok_button, new ExitAppListener());
+		builder.setNegativeButton(R.string.cancel_button, new DialogDismissListener(builder))
 				.show();
 	}
 
@@ -55,9 +64,7 @@
 			Context context,
 			String downloadUrl
 	) {
-		AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(R.string.update).prepare();
+		AlertDialogBuilder builder = newMessageBuilder(context, R.string.app_name, R.string.update);
 		builder.setPositiveButton(
 				R.string.update_button, new UpdateClickListener(
 						context, downloadUrl));
@@ -86,16 +93,12 @@
 	}
 
 	public static void showAboutDialog(Context context) {
-		AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		builder.setTitle(R.string.menuabout);
-		builder.setMessage(R.string.about_message).prepare();
+		AlertDialogBuilder builder = newMessageBuilder(context, R.string.menuabout, R.string.about_message);
 		builder.setPositiveButton(R.string.ok_button, new DismissListener()).show();
 	}
 
 	public static void showNotPublishDialog(Context context) {
-		AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		builder.setTitle(R.string.not_publish_title);
-		builder.setMessage(R.string.not_publish_message).prepare();
+		AlertDialogBuilder builder = newMessageBuilder(context, R.string.not_publish_title, R.string.not_publish_message);
 		builder.setNegativeButton(R.string.cancel_button, new DismissCancelListener());
 		builder.setPositiveButton(R.string.request_web, new WebsiteClickListener(context))
 				.show();
